The messages this class writes to the log are incomplete and sit under a misleading tag. Only the lock-screen start and stop produce a message, and it is tagged with the service's name even though the service does not write it. The home service, the data monitor and a skipped lock-screen restart are silent. Nothing says whether a service started in the foreground or whether a stop found anything running. Every start, stop and skip should leave one clear message under a single tag, so a support log shows why each service is or is not running.

Today the class logs exactly two things: "Iniciando LockScreenService" when `startServiceLockScreen` runs and "Parando LockScreenService" when `stopServiceLockScreen` runs. Both use the literal tag "LockScreenService". That tag is the name of the service class, not of the class that writes the message. Anyone filtering the log by the service's own tag sees these messages mixed in with whatever the service itself prints, and cannot tell which side wrote them.

The rest of the class is silent. `startServiceIamHome`, `stopServiceIamHome`, `startMonitoradorDados` and `stopMonitoradorDados` write nothing. That matters because `startServiceIamHome` has an early branch. When `Configuracao.loadConfiguracao().isForceHomeApp()` is false, it stops the service and returns instead of starting it. A call from the main activity or from application start can therefore do the opposite of what its name says, and the log has no trace of it. `restartServiceLockScreen` has the same gap. When `isEnableUsageStats()` is false it does nothing, so a restart asked for after the app list or installed packages change simply vanishes.

The start methods also do not say which path they take. On Android O and later they call `startForegroundService`, and the comment warns that the service must then call `startForeground` quickly or the system kills it. Knowing which call was made is the first thing I would want when a service dies on one device and not another. So the message should sit inside each branch and name the call.

The stop methods throw away useful information. `Context.stopService` returns a boolean: true if a matching service was running and is now stopped, false if nothing was running. The settings fragments call `stopServiceIamHome` and `stopServiceLockScreen` freely, and `startServiceIamHome` calls `stopServiceIamHome` every time the option is off. A stop that finds nothing is therefore normal, but it is still worth recording. I keep the "Parando …" message before the call, as it is today. After the call I write one more message only when the result is false. That keeps the common case to one line.

For the tag, I introduce a private constant named after this class and use it for every message here. I prefer one tag over one per service because the point is to follow the order of decisions this class makes. A restart is stop then start. Seeing "Reiniciando", "Parando", maybe "não estava em execução" and then "Iniciando … em primeiro plano" under one filter tells the whole story. The existing messages are in Portuguese, and so are the method names, so the new text stays in Portuguese in the same short form.

I considered moving the version check into a helper that starts either service and logs the mode once. That would change the structure of two public methods for what is a text change. Writing one message in each branch, next to the call it describes, leaves the control flow exactly as it is.

Nothing a caller can observe changes apart from the log. Every public method keeps its name and signature and makes the same system calls in the same order. The stop methods now read the return value of `stopService` instead of ignoring it, which has no side effect. The same `Intent` is built as before. The private running flags stay untouched. The monitor methods keep calling `StartConnectionMonitor.getInstance(mContext)` with the stored Context and gain one message each. The file header describes what the class starts and stops. I extend it with a sentence saying that each of these actions, and each skipped one, is logged under one tag, so the comment keeps matching the code.

Two examples. First, the force-home option is off and `startServiceIamHome` is called at application start. Today the call runs `stopServiceIamHome` and returns, and the log shows nothing. With the new lines the log shows "IamHomeService não iniciado: opção de forçar a tela inicial desativada", then "Parando IamHomeService". If no instance was running, that is followed by "IamHomeService não estava em execução".

Second, usage stats are enabled, the device runs Android O or later, and `restartServiceLockScreen` is called. Today the log shows "Parando LockScreenService" and "Iniciando LockScreenService" under the tag "LockScreenService". With the new lines it shows, under the class's own tag, "Reiniciando LockScreenService", "Parando LockScreenService" and "Iniciando LockScreenService em primeiro plano (startForegroundService)". If usage stats are disabled, today there is no output at all. Afterwards there is a single message saying the restart was skipped because usage statistics are disabled.

Edge cases are few. `stopService` can throw a SecurityException if the service is not allowed to be stopped. The new code neither catches nor changes that, and the message before the call still records the attempt. The singleton keeps the first caller's Context, which does not affect the messages. The restart relies on the two public methods' own messages instead of repeating them.

A test with a mocked Context and a shadow log would be the way to pin this down. With force-home off, `startServiceIamHome` must call `stopService` and never a start method, and must write the "não iniciado" message under the new tag. With usage stats disabled, `restartServiceLockScreen` must call neither start nor stop and must write the skipped message. On an O-or-later SDK level the start methods must call `startForegroundService` and say so, while on an older level they must call `startService`. When `stopService` returns false, the "não estava em execução" message must appear, and when it returns true it must not.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts and stops the app's two services and the data-usage monitor
  * for the rest of the app. Lock-screen and IamHome starts use startForegroundService from Android
  * O and startService before it. IamHome is tied to the force-home setting in Configuracao, and the
- * lock-screen restart to the usage-stats setting in KtConfiguracaoAppHelper.
+ * lock-screen restart to the usage-stats setting in KtConfiguracaoAppHelper. Every start, stop and
+ * skipped start or restart is logged under this class's own tag, including whether a service was
+ * started in the foreground and whether a stop found it running.
  */
 package br.com.renlano.homelockapp.classes;
 
@@ -19,6 +21,12 @@
 import br.com.renlano.homelockapp.utils.KtConfiguracaoAppHelper;
 
 public class SecurityAdmin {
+
+    /**
+     * Tag shared by every message this class writes, so that starts, stops and skipped restarts of
+     * both services and the data monitor can be followed with a single log filter.
+     */
+    private static final String TAG = "SecurityAdmin";
 
     private Context mContext = null;
     /**
@@ -41,21 +49,25 @@
     }
 
     public void startServiceLockScreen(){
-        Log.i("LockScreenService", "Iniciando LockScreenService");
         Intent serviceIntent = new Intent(mContext, LockScreenService.class);
         // From Android O a service started this way must call startForeground soon after starting,
         // or the system stops it with an error.
         if (KtCompatibilityVersion.INSTANCE.isBiggerOrEqual(Build.VERSION_CODES.O)) {
+            Log.i(TAG, "Iniciando LockScreenService em primeiro plano (startForegroundService)");
             mContext.startForegroundService(serviceIntent);
         } else {
+            Log.i(TAG, "Iniciando LockScreenService (startService)");
             mContext.startService(serviceIntent);
         }
     }
 
     public void stopServiceLockScreen(){
-        Log.i("LockScreenService", "Parando LockScreenService");
+        Log.i(TAG, "Parando LockScreenService");
         Intent serviceIntent = new Intent(mContext, LockScreenService.class);
-        mContext.stopService(serviceIntent);
+        boolean estavaRodando = mContext.stopService(serviceIntent);
+        if (!estavaRodando) {
+            Log.i(TAG, "LockScreenService não estava em execução");
+        }
     }
 
     /**
@@ -64,8 +76,11 @@
      */
     public void restartServiceLockScreen(){
         if (KtConfiguracaoAppHelper.Companion.getInstance(mContext).isEnableUsageStats()) {
+            Log.i(TAG, "Reiniciando LockScreenService");
             stopServiceLockScreen();
             startServiceLockScreen();
+        } else {
+            Log.i(TAG, "Reinício do LockScreenService ignorado: estatísticas de uso desativadas");
         }
     }
 
@@ -73,21 +88,28 @@
         // With force-home off the call stops any running instance instead, so it can be called at
         // any time to bring the service in line with the setting.
         if (!Configuracao.loadConfiguracao().isForceHomeApp()){
+            Log.i(TAG, "IamHomeService não iniciado: opção de forçar a tela inicial desativada");
             stopServiceIamHome();
             return;
         }
 
         Intent serviceIntent = new Intent(mContext, IamHomeService.class);
         if (KtCompatibilityVersion.INSTANCE.isBiggerOrEqual(Build.VERSION_CODES.O)) {
+            Log.i(TAG, "Iniciando IamHomeService em primeiro plano (startForegroundService)");
             mContext.startForegroundService(serviceIntent);
         } else {
+            Log.i(TAG, "Iniciando IamHomeService (startService)");
             mContext.startService(serviceIntent);
         }
     }
 
     public void stopServiceIamHome(){
+        Log.i(TAG, "Parando IamHomeService");
         Intent serviceIntent = new Intent(mContext, IamHomeService.class);
-        mContext.stopService(serviceIntent);
+        boolean estavaRodando = mContext.stopService(serviceIntent);
+        if (!estavaRodando) {
+            Log.i(TAG, "IamHomeService não estava em execução");
+        }
     }
 
     /**
@@ -95,10 +117,12 @@
      * Context.
      */
     public void startMonitoradorDados(){
+        Log.i(TAG, "Iniciando monitor de consumo de dados");
         StartConnectionMonitor.getInstance(mContext).start();
     }
 
     public void stopMonitoradorDados(){
+        Log.i(TAG, "Parando monitor de consumo de dados");
         StartConnectionMonitor.getInstance(mContext).stop();
     }
 
